The tests follow each ad path only up to its first close. No test shows a banner again after closeBannerAD. Only interstitial position 2 is checked for reloading its own slot on dismiss. And no test closes a reward video before it ends.

Those follow-up paths are what a game hits on every round, so they should be pinned down too:
- re-showing a closed banner makes it visible again;
- positions 1 and 3 each reload their own slot on dismiss;
- closing a reward video early sends no completion to Unity.

Today the suite can only read the newest Unity message, so it cannot show that a message was never sent.

The suite starts UnityPlayerActivity and casts UnityPlayer.currentActivity to AdInterface. Each ad path is then driven against the stubs. Loads are read back from the TTAdNative log through loads(). Unity results are read through lastUnityMessage(). Every test, though, stops at the first close. The banner test closes the containers and then goes straight to the dislike flow. The interstitial test dismisses one dialog for position 2. The reward test lets the video run the full 3000 ms before dismissing it. What happens on the next step after a close is the thing a game exercises constantly, and nothing covers it.

The reward case is the sharpest gap. The comment in rewardVideoReportsCompletionAndError says the dismiss "runs onAdClose and removes any pending completion". That is a claim about a video closed early, yet the test only dismisses after completion has already been sent. It never checks the claim.

The tool is also missing. lastUnityMessage() reads only the last UnityPlayer line. With no lines at all, items.get(items.size() - 1) is get(-1) and throws. If the last line is something other than an SDK result, the startsWith assertion fails. So there is no way to say "no completion was sent". The flag-off test works around this with its own stream over the log. That check is about any "SDK." prefix, and I leave it alone.

I want a second helper next to lastUnityMessage(). It parses every UnityPlayer line that starts with "SDK.AndroidSdkResult " into a JSONObject, oldest first, and skips other lines. A tiny counter on top of it returns how many of those carry a given event. It uses optString so a message without an event field simply does not match. I prefer this to changing lastUnityMessage() itself, because that method's failure on a non-SDK last line is a deliberate check the reward test relies on.

With that, the new reward case reads naturally. Launch with ads on and call showRewardVideo(1, "激励视频_提示"). Idle and check the dialog is showing. Then advance the looper by 1000 ms, which is short of the stub's 3000 ms length. Dismiss the dialog, then advance another 3000 ms.

Under the present behaviour I expect the count of "completion" events to be 0. If the dismiss ever stopped cancelling the pending completion, the later idle would pass the original 3000 ms mark and the count would become 1. The test would catch that.

I only assert the absence of completion. Whether onAdClose itself reports something to Unity is not something these lines tell me, so I do not pin it.

The existing reward test gets one sharper check at its end. By then it has seen one completion, dismissed that video, gone offline and seen the error. Counting over the whole history, I can assert exactly one "completion" and exactly one "error". The first says the dismissed video produced no second completion. The second says the offline show reported its error once. Both extend the test without loosening anything it already checks.

For interstitials, the existing test shows position 2, dismisses it and expects loads() to be [INTERSTITIAL_2]. Positions 1 and 3 are preloaded at launch as INTERSTITIAL_1 and INTERSTITIAL_3, the launch test shows in that order. But nothing shows that their dismiss reloads their own slot rather than, say, always slot 1.

The new case clears the log after launch. It shows position 1 with the zero-delay form and waits with awaitDialog(null), since even that form may go through the Timer. Then it dismisses and idles. At that point loads() should be [INTERSTITIAL_1]. It then shows position 3, waits with awaitDialog(first), and asserts a different dialog is showing. After dismissing and idling, loads() should be [INTERSTITIAL_1, INTERSTITIAL_3].

That comparison needs assertNotSame, which the file does not import yet, so the import list grows by one line.

For the banner, the existing test establishes two things. showBannerAD("TOP") puts the one banner view into the top container and makes it VISIBLE. closeBannerAD() leaves both containers INVISIBLE with the banner still attached.

The new case shows TOP, keeps a reference to the banner and clears the log. It closes, checks top is INVISIBLE, then shows TOP again. It expects top VISIBLE, exactly one child, and that child to be the same banner view.

It then shows "BOTTOM" and expects bottom VISIBLE, the same view there, and top empty. This mirrors the move the first banner test already pins. Finally, loads() should still be empty. The banner loaded at start-up is reused, and a close is not a reason to load again; only the dislike-cancel path reloads, as the other banner test shows.

The header comment describes what the suite checks, so it gets one sentence saying each path is now followed past its close. Otherwise the description would no longer cover the new cases. The helpers' comments state what they return and that non-SDK lines are skipped. Like lastUnityMessage(), they stay private and static.

Edge cases matter in how the waits are written. The reward early-close case must advance strictly less than 3000 ms before the dismiss. At 1000 ms there is a clear margin, and the later 3000 ms idle goes well past where completion would have fired.

The interstitial case relies on awaitDialog returning the latest dialog either way. So the explicit assertNotSame and isShowing checks are what make a missing second dialog fail, rather than a silent reuse of the first. The banner case checks visibility after each show, because INVISIBLE with the child still attached is exactly the state a broken re-show would leave behind.

Nothing under test changes. SplashActivityTest keeps calling MainActivityTest.goOffline() unchanged. The @After reset of AdIDs.isShowAd still protects the new cases, which all launch with ads on.

@@ -4,13 +4,15 @@
  * where the banner sits in the two window containers, how the interstitial and reward dialogs
  * appear, and what result reaches Unity. Loads are read back from the TTAdNative log lines, Unity
  * results from the UnityPlayer log, and offline cases come from clearing the shadow's active
- * network.
+ * network. Each path is also followed past its close: a banner shown again, every interstitial
+ * slot reloading on dismiss, and a reward video closed before it ends.
  */
 package com.valnoto.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,30 @@
         return new JSONObject(msg.substring("SDK.AndroidSdkResult ".length()));
     }
 
+    private static List<JSONObject> sdkMessages() throws Exception {
+        // Parses every UnityPlayer log line that is an 'SDK.AndroidSdkResult ' message, oldest
+        // first, so a test can check what was not sent as well as what was; other lines are
+        // skipped.
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("SDK.AndroidSdkResult ")) {
+                messages.add(new JSONObject(item.msg.substring("SDK.AndroidSdkResult ".length())));
+            }
+        }
+        return messages;
+    }
+
+    /** 统计发给 Unity 的某个 event 的次数 */
+    private static int countEvents(String event) throws Exception {
+        int count = 0;
+        for (JSONObject message : sdkMessages()) {
+            if (event.equals(message.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainPageShowsUnityAndPreloadsAds() {
         // With ads on, start-up puts the Unity player first in the content view and adds a top and
@@ -191,6 +217,31 @@
         assertEquals(0, bottom.getChildCount());
     }
 
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        // Closing only hides the containers, so showing again makes the same banner visible
+        // without loading a new one.
+        AdInterface bridge = launch(true);
+        FrameLayout top = container(Gravity.TOP);
+        FrameLayout bottom = container(Gravity.BOTTOM);
+        bridge.showBannerAD("TOP");
+        View banner = top.getChildAt(0);
+        ShadowLog.clear();
+
+        bridge.closeBannerAD();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        bridge.showBannerAD("TOP");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(1, top.getChildCount());
+        assertSame(banner, top.getChildAt(0));
+
+        bridge.showBannerAD("BOTTOM");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertSame(banner, bottom.getChildAt(0));
+        assertEquals(0, top.getChildCount());
+        assertTrue(loads().isEmpty());
+    }
+
     // 取消不喜欢会重新加载 Banner；加载失败清空两个容器
     @Test
     public void bannerDislikeCancelReloadsAndLoadErrorEmpties() {
@@ -240,6 +291,29 @@
     }
 
     @Test
+    public void interstitialReloadsEachSlotOnDismiss() throws Exception {
+        // Positions 1 and 3 each reload their own slot when their dialog is dismissed, in the
+        // order the dialogs are closed.
+        AdInterface bridge = launch(true);
+        ShadowLog.clear();
+
+        bridge.showInteractionAD(1, 0, "插屏_返回");
+        Dialog first = awaitDialog(null);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertEquals(List.of(AdIDs.INTERSTITIAL_1), loads());
+
+        bridge.showInteractionAD(3, 0, "插屏_暂停");
+        Dialog second = awaitDialog(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(List.of(AdIDs.INTERSTITIAL_1, AdIDs.INTERSTITIAL_3), loads());
+    }
+
+    @Test
     public void rewardVideoReportsCompletionAndError() throws Exception {
         AdInterface bridge = launch(true);
         bridge.showRewardVideo(1, "激励视频_提示");
@@ -267,6 +341,25 @@
         result = lastUnityMessage();
         assertEquals("error", result.getString("event"));
         assertEquals(500, result.getInt("code"));
+        // Over the whole run Unity saw one completion, from the first video only, and one error.
+        assertEquals(1, countEvents("completion"));
+        assertEquals(1, countEvents("error"));
+    }
+
+    @Test
+    public void rewardVideoClosedEarlySendsNoCompletion() throws Exception {
+        // Closing the video at 1000 ms, before the stub's 3000 ms length, cancels the pending
+        // completion, so idling past that point still sends none to Unity.
+        AdInterface bridge = launch(true);
+        bridge.showRewardVideo(1, "激励视频_提示");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, countEvents("completion"));
     }
 
     @Test
